The slot selection test promises more than it checks. It says the filters keep only the requested channels, yet every configured channel is requested, so a channel filter that keeps everything would still pass. It says the slot weighted below 1 never wins, but only counts how many different slots won, not which. Its tolerance is also loose enough that draws on unfloored weights could occasionally pass. The test should fail reliably when a foreign channel leaks in, when the wrong slot wins or when weights are not floored, without becoming flaky on correct code.

The test for slot selection covers three rules at once: weights are floored to tickets, the channel filter keeps the requested channels, and a requested type 2 matches the config's type 4. Its name and comments state all three plainly. When I compare each claim with what its assertion can reject, the type mapping is properly pinned, while the other two have gaps through which a broken selector could pass. The fault is in the test's logic, in its fixture and its expectations, and I see nothing here that says the selector itself is wrong.

The clearest gap is the channel filter. CONFIG holds two channels, a and b, and the filter call asks for "b", "a", "b". That is every channel there is. If filterByChannel ignored its channel arguments and let everything through, the type filter would still leave a-banner and b-banner in config order, and the expected list would match. The comment says only slots of channels a and b are kept, but the fixture has nothing that could be dropped.

The second gap is in who wins the draws. The test asserts that the map of winners has size 2 and explains in a comment that a-tiny never wins. A size says nothing about identity. If the winners were a-heavy 2000 times and a-tiny 1000 times, the size would be 2, the a-heavy count would be in range, and the test would pass with a-light never winning at all. Comparing the set of winning ids closes that: for the same input the winners are a-heavy and a-tiny, the expected set is a-heavy and a-light, and the assertion fails.

The third gap is statistical. With tickets 2 and 1, a-heavy expects 2000 of 3000 draws, and the present tolerance accepts up to 2150. If someone excluded weights below 1 but drew on the raw 2.7 and 1.0, the expected count would be 2.7 / 3.7 of 3000, about 2189. That is only 39 above the limit, while one standard deviation is roughly 24, so around one run in twenty would let the broken rule through. A test that catches a regression most of the time is awkward, because a rerun can make the failure vanish.

Narrowing the tolerance alone is the tempting answer, but it trades one problem for another, since the correct count also wanders by about 26 either way. Drawing more often separates the two cases properly. At 12000 draws the correct expectation is 8000 with a standard deviation near 52, and the raw weights give about 8757. A tolerance of 400 then sits more than seven standard deviations from both. Correct code has practically no chance of failing, and unfloored code practically none of passing. Seeding the random source would be steadier still, but that would need a hook in SdkSelector, which is too much for a test to demand.

For the channel gap I prefer a third channel in CONFIG over asking for fewer channels. Asking for only one would show that something is dropped, but it would lose the present check that two requested channels come back in config order, with one of them named twice. I call the new channel d, because c is already used as the channel missing from the config and that null check has to keep its meaning. Placing d between a and b means a leak shows up in the middle of the list: the result would be A:a-banner, D:d-banner, B:b-banner instead of the two expected entries.

Channel d also gets a type-1 slot, weighted 5, which is more than the three type-1 slots of channel a together. That strengthens the draws as well: if selection on channel a ever considered other channels, d-heavy would win more often than not and the set of winners would be wrong at once. The banner in b cannot do that job, because it is type 4.

Adding a slot that must never appear carries its own risk, since a typo in the fixture would make its absence meaningless. So I also want to see d selected when it is asked for by name: the type-1 draw on d must give d-heavy, and the banner filter on d must give D:d-banner. I keep the filter call in its present shape with three channel arguments, repeating the name, so the test assumes nothing new about the signature.

With these additions one method would carry a lot, and a failure in the draws would hide whatever the filters do. I split it in two, one for tickets and one for filters, with the missing-channel check staying beside the filters. Both filter results need the same appId:codeId rendering, so that loop belongs in a small helper. Each of the two methods sets its own config, because the init bean lives in a singleton.

The remaining thing to check is whether the other tests care about an extra channel in CONFIG. The description above the constant says its package name placeholder serves checkSdk, and that part stays as it is, so the package and code-id checks probably never look at the channel list. No production code needs to change. The description of the fixture does, since it lists the channels and would otherwise be incomplete.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The rules the ads rest on: slot selection, the checks, and the reply codes of requests. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +35,17 @@
 
     /**
      * Channel a holds three type-1 slots weighted 2.7, 1.0 and 0.5 plus a type-4 banner, and
-     * channel b holds only a type-4 banner; %s takes the package name that checkSdk compares
+     * channel b holds only a type-4 banner. Channel d holds a type-1 slot that outweighs those of
+     * channel a together, plus a type-4 banner, so a rule that lets a foreign channel through
+     * changes the result. No channel is named c. %s takes the package name that checkSdk compares
      * against.
      */
     private static final String CONFIG = "{\"packageName\":\"%s\",\"checks\":[{\"id\":\"c1\",\"key\":\"k1\"}],"
             + "\"configs\":[{\"channelName\":\"a\",\"appId\":\"A\",\"info\":["
             + "{\"type\":1,\"adId\":\"a-heavy\",\"weight\":2.7},{\"type\":1,\"adId\":\"a-light\",\"weight\":1.0},"
             + "{\"type\":1,\"adId\":\"a-tiny\",\"weight\":0.5},{\"type\":4,\"adId\":\"a-banner\",\"weight\":1}]},"
+            + "{\"channelName\":\"d\",\"appId\":\"D\",\"info\":["
+            + "{\"type\":1,\"adId\":\"d-heavy\",\"weight\":5},{\"type\":4,\"adId\":\"d-banner\",\"weight\":1}]},"
             + "{\"channelName\":\"b\",\"appId\":\"B\",\"info\":[{\"type\":4,\"adId\":\"b-banner\",\"weight\":1}]}]}";
 
     @Before
@@ -54,27 +59,44 @@
         SdkInitManager.getInstance().setInitBean(SdkInitBean.parseJson(String.format(CONFIG, packageName)));
     }
 
+    /** The slots as appId:codeId, in the order given. */
+    private static List<String> ids(List<SdkWeightTempBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (SdkWeightTempBean bean : beans) {
+            ids.add(bean.appId + ":" + bean.codeId);
+        }
+        return ids;
+    }
+
     @Test
-    public void weightsAreFlooredTicketsAndFiltersKeepChannelAndMappedType() {
+    public void weightsAreFlooredTicketsOfTheChannel() {
         config("com.galmetra.ctsdk");
         Map<String, Integer> counts = new HashMap<>();
-        // Over 3000 draws, weights floored to 2, 1 and 0 tickets give a-heavy about 2/3 of the
-        // wins (2000, within 150), a-light about 1000 and a-tiny none.
-        for (int i = 0; i < 3000; i++) {
+        // Over 12000 draws, weights floored to 2, 1 and 0 tickets give a-heavy about 2/3 of the
+        // wins (8000), a-light about 4000 and a-tiny none. The standard deviation is about 52,
+        // and unfloored weights 2.7 and 1.0 would give about 8757, so 400 tells the two apart.
+        for (int i = 0; i < 12000; i++) {
             counts.merge(SdkSelector.selectBean(1, "a").codeId, 1, Integer::sum);
         }
-        assertEquals(2, counts.size()); // a-tiny (weight below 1) never wins
-        assertEquals(2000, counts.get("a-heavy"), 150);
+        // a-tiny (weight below 1) never wins, and neither does d-heavy from another channel.
+        assertEquals(Set.of("a-heavy", "a-light"), counts.keySet());
+        assertEquals(8000, counts.get("a-heavy"), 400);
+        // d-heavy does win in its own channel, so only the channel kept it out above.
+        assertEquals("d-heavy", SdkSelector.selectBean(1, "d").codeId);
+    }
 
-        // Only slots of channels a and b are kept, and the requested type 2 matches the config's
-        // type 4, so just the two banners remain, in config order.
+    @Test
+    public void filtersKeepChannelAndMappedType() {
+        config("com.galmetra.ctsdk");
+        // Only slots of channels a and b are kept, which drops channel d, and the requested type 2
+        // matches the config's type 4, so just two banners remain, in config order.
         List<SdkWeightTempBean> banners = SdkSelector.filterByType(2, SdkSelector.filterByChannel(
                 SdkInitManager.getInstance().getInitBean().getList(), "b", "a", "b"));
-        List<String> ids = new ArrayList<>();
-        for (SdkWeightTempBean bean : banners) {
-            ids.add(bean.appId + ":" + bean.codeId);
-        }
-        assertEquals(List.of("A:a-banner", "B:b-banner"), ids);
+        assertEquals(List.of("A:a-banner", "B:b-banner"), ids(banners));
+        // The banner dropped above is found, once, when its own channel is the one asked for.
+        List<SdkWeightTempBean> others = SdkSelector.filterByType(2, SdkSelector.filterByChannel(
+                SdkInitManager.getInstance().getInitBean().getList(), "d", "d", "d"));
+        assertEquals(List.of("D:d-banner"), ids(others));
         // A channel missing from the config gives null rather than an error.
         assertNull(SdkSelector.selectBean(1, "c"));
     }
